Coming back to the home tab disturbs what the user was looking at. Every index reply fills the banner and all three lists again even when nothing in them has changed, and the teacher list jumps back to its first entry. Each version reply that finds a newer release also opens another update dialog, even over one that is still open or after the user has just closed it. Sections with unchanged content should stay as they are. An optional update should be offered once per version while the home screen lives, mandatory updates should keep being asked, and dialogs should never stack.

The home tab refreshes itself whenever it is shown. The comment in onVisible says that all four requests go out again each time, and the replies come back through onSuccessData. Refreshing is right, because the content can change on the server. What is wrong is that a reply carrying nothing new is treated exactly like the first one, so the user pays for every refresh with a screen that moves under their finger.

For the index reply this happens in the four config methods. configBanner hands the nav items to the banner, configFunction and configFreeRead call setList on their adapters, and configFamousTeacher attaches its adapter to the list once more before calling setList. None of them asks whether the incoming data differs from what is already drawn.

The teacher list suffers most. Calling setAdapter on a RecyclerView throws away its laid-out children, so the next layout starts from the first item. Suppose the user has scrolled to the fourth teacher, opens the detail screen and returns. Under the present lines the next index reply attaches the adapter again and the list stands at the first teacher. The banner probably restarts from its first page in the same way when it receives its data, and the other two lists at least bind every item again for no gain.

The update dialog has the same root cause. When compareVersionName reports a newer release, the present lines build a SimpleUpdateFragment and show it under the tag "update", with no look at whether one is already there. Two such replies while the first dialog is open leave two dialogs on top of each other, and a user who has declined an optional update meets it again on the next visit.

I could send fewer requests, for instance only on the first visit or after some interval. That would quiet the screen, but new content, membership and version information would arrive late, and any interval I picked would be a guess. The better place to decide is where a reply is about to touch the screen: keep asking the server, and act only on a difference.

To tell whether a section has changed I need a comparison by content. Whether the item beans define a useful equals I would have to check, and I do not want this to depend on it. The beans come from Gson, so turning the section back into JSON gives a string that covers every field and the order of the items. isSectionChanged keeps the last such string per section in a map and answers whether the new one differs. The cost is a small serialisation per section on each reply, which is modest next to rebinding a list.

I compare per section and not the reply as a whole. If one video item carries a value that moves often, such as a counter, a single comparison would call the whole page changed and send the banner and the teachers back to the start. With four separate answers only the product list is set again. In that list the videos and voice items are joined first and compared as one, since that joined list is what the adapter receives.

The stored payload must not be skipped along with the drawing. configBanner assigns mFirstPageIndexData before it asks whether the banner changed, because a reply can hold the same nav items and different index_nav entries. The function list is compared with all its fields as well, so an entry whose is_pay value moves from "0" to "1" counts as changed and reaches the adapter. The checks on that value are not part of this work and remain untouched.

The remembered strings are only true for the adapters that were filled with them. onLazyAfterView gives the banner a fresh adapter with an empty list, so if that method ever runs again the map has to be emptied there. Without that, a new and empty banner would be judged up to date and stay blank. Clearing the map just before the banner is set up covers this, and the first reply afterwards fills all four sections as it does today.

For the teacher list I do not simply drop the repeated setAdapter call. It may be there to cover a list view that has lost its adapter, and I would rather keep that safety. Attaching only when getAdapter returns something other than mFamousTeacherAdapter keeps it and costs nothing in the ordinary case. When the teachers really have changed, setList then works on a list that is still attached, so its scroll position is not thrown away by a new attachment.

The dialog needs two separate rules. If the child fragment manager already holds a fragment under the tag, nothing more is opened, whether the update is optional or mandatory. This return comes before the version is remembered, so a still newer release that arrives while an old prompt is open is not marked as offered and gets its own prompt on a later reply.

The second rule concerns optional updates only. mPromptedVersion holds the number of the last version offered, and an optional update with the same number is skipped. Take an optional release "2.1.0" that the user closes. Today the next reply naming "2.1.0" opens the dialog again; with the rule it does not, while "2.2.0" would. If is_constraint is 1 for "2.1.0", the remembered number is ignored and the prompt returns on each reply once the earlier dialog is gone. The same holds when a release that was optional becomes mandatory later.

I keep the number in a field and do not store it in preferences. A user who declines today should still be reminded when the app is started afresh, and a stored refusal would silence the reminder until the next release. The price is that a recreated fragment asks once more, which seems fair. Title, content, address and the bundle key of the dialog are filled as before; the building code only moves into showUpdatePrompt, so the branch in onSuccessData keeps just the version comparison.

A test should deliver the same index reply twice and check that the teacher list keeps its scroll position and that its adapter is not attached again. It should then change one teacher and see only that list receive data, and change only an index_nav entry and see mFirstPageIndexData follow. For the dialog it should cover two replies with the first prompt open, an optional version repeated after closing, a higher version after that, and a mandatory one repeated. MainActivity obtains the fragment through newInstance, which needs no change.

@@ -6,7 +6,8 @@
  * onLazyAfterView. Some feature entries read an is_pay flag to choose between opening the feature
  * and a payment screen. Member status drives isMemberBoolean, which gates the top membership tap,
  * and showGrade renders grade and semester from PreferenceManager on resume and after user info
- * arrives.
+ * arrives. A home section is filled again only when its content differs from what it already shows,
+ * and an optional update is offered once per version for the life of the fragment.
  */
 package com.gardezo.education.main;
 
@@ -64,7 +65,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sskj.lee.appupdatelibrary.BaseUpdateDialogFragment;
 import sskj.lee.appupdatelibrary.SimpleUpdateFragment;
@@ -133,6 +136,9 @@
                 .statusBarView(R.id.top_view)
                 .init();
         MLog.eTag("abc","onLazyAfterView=" + System.currentTimeMillis());
+        // The banner and the lists get new, empty adapters below, so whatever was remembered as
+        // shown no longer holds and the next index reply has to fill every section.
+        mShownSections.clear();
         mBinding.indexBanner.isAutoLoop(true);
         // The banner starts with an empty list; configBanner supplies the nav items with setDatas
         // once the index reply arrives.
@@ -374,7 +380,8 @@
     @Override
     public void onVisible() {
         // Every time the fragment becomes visible, all four requests are sent again; their replies
-        // come back one at a time through onSuccessData, keyed by api.
+        // come back one at a time through onSuccessData, keyed by api. A reply that brings nothing
+        // new leaves the screen alone; see isSectionChanged and showUpdatePrompt.
         super.onVisible();
         MLog.eTag("首页显示","onVisible=" + System.currentTimeMillis());
         mFun.requestApk();
@@ -404,7 +411,9 @@
     private UserCenterBean.UserCenterData mUserCenterData;
     /**
      * Fills the banner first so that mFirstPageIndexData is set before any banner click can read
-     * it. It then fills the three lists using the adapters created in onLazyAfterView.
+     * it. It then fills the three lists using the adapters created in onLazyAfterView. Each section
+     * decides for itself whether its content changed, so one changed list does not disturb the
+     * others.
      */
     private void getIndexDataSuccess(FirstPageIndexBean.FirstPageIndexData data){
         configBanner(data);
@@ -418,20 +427,31 @@
     }
 
     private void configBanner(FirstPageIndexBean.FirstPageIndexData firstPageIndexData){
+        // The payload is stored on every reply, even when the banner is left alone, because the
+        // banner click handler reads index_nav from it and those entries can change separately.
         mFirstPageIndexData = firstPageIndexData;
-        mBinding.indexBanner.setDatas(firstPageIndexData.getNav());
+        if(isSectionChanged(SECTION_BANNER, firstPageIndexData.getNav())){
+            mBinding.indexBanner.setDatas(firstPageIndexData.getNav());
+        }
     }
 
     private void configFunction(FirstPageIndexBean.FirstPageIndexData firstPageIndexData) {
         // setList replaces the function entries wholesale. Clicks map positions 0 to 7 of this
         // list to fixed screens.
-        mFirstFunctionAdapter.setList(firstPageIndexData.getIndex_nav());
+        if(isSectionChanged(SECTION_FUNCTION, firstPageIndexData.getIndex_nav())){
+            mFirstFunctionAdapter.setList(firstPageIndexData.getIndex_nav());
+        }
     }
 
     private void configFamousTeacher(FirstPageIndexBean.FirstPageIndexData firstPageIndexData){
-        // The adapter is attached to the teacher list again before its data is replaced.
-        mBinding.recyclerViewFamousTeacher.setAdapter(mFamousTeacherAdapter);
-        mFamousTeacherAdapter.setList(firstPageIndexData.getTeacher());
+        // Attached only when the list does not hold the adapter already, because attaching it
+        // again would send the list back to its first teacher.
+        if(mBinding.recyclerViewFamousTeacher.getAdapter() != mFamousTeacherAdapter){
+            mBinding.recyclerViewFamousTeacher.setAdapter(mFamousTeacherAdapter);
+        }
+        if(isSectionChanged(SECTION_TEACHER, firstPageIndexData.getTeacher())){
+            mFamousTeacherAdapter.setList(firstPageIndexData.getTeacher());
+        }
     }
 
     private void configFreeRead(FirstPageIndexBean.FirstPageIndexData firstPageIndexData){
@@ -440,7 +460,32 @@
         List<FirstPageVideoItem> data = new ArrayList<>();
         data.addAll(firstPageIndexData.getVideo());
         data.addAll(firstPageIndexData.getVoice());
-        mProductAdapter.setList(data);
+        if(isSectionChanged(SECTION_PRODUCT, data)){
+            mProductAdapter.setList(data);
+        }
+    }
+
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_FUNCTION = "function";
+    private static final String SECTION_TEACHER = "teacher";
+    private static final String SECTION_PRODUCT = "product";
+
+    /**
+     * Content last handed to each home section, as JSON text keyed by the SECTION_ constants. It
+     * describes the current adapters only, so onLazyAfterView empties it when it creates new ones.
+     */
+    private final Map<String, String> mShownSections = new HashMap<>();
+
+    /**
+     * Tells whether content differs from what the section was last filled with, and remembers it
+     * if so. The JSON text covers every field and the order of the items, so a single changed
+     * field is enough to have the section filled again.
+     */
+    private boolean isSectionChanged(String section, Object content){
+        String json = new Gson().toJson(content);
+        if(json.equals(mShownSections.get(section))) return false;
+        mShownSections.put(section, json);
+        return true;
     }
 
     /**
@@ -462,6 +507,48 @@
         }else {
             mBinding.tvGradeSemester.setText(String.format("%s下学期",grade));
         }
+    }
+
+    private static final String UPDATE_TAG = "update";
+
+    /**
+     * Number of the version last offered in the update dialog. It is kept in memory only, so a
+     * user who declined is reminded again once the home screen is created anew.
+     */
+    private String mPromptedVersion;
+
+    /**
+     * Offers the newer version described by versionDataCode. An optional update is offered once
+     * per version number, a mandatory one on every reply, and neither opens a second dialog while
+     * one is still up.
+     */
+    private void showUpdatePrompt(VersionDataCode versionDataCode) {
+        // Returning before the number is remembered keeps a still newer version eligible for its
+        // own prompt once the open dialog is gone.
+        if(getChildFragmentManager().findFragmentByTag(UPDATE_TAG) != null) return;
+
+        // Only is_constraint equal to 1 marks the update as mandatory; any other value leaves
+        // mustUp at its default.
+        boolean mustUp = versionDataCode.getData().getVersion().is_constraint() == 1;
+        String versionNumber = versionDataCode.getData().getVersion().getVersion_number();
+        if(!mustUp && TextUtils.equals(versionNumber, mPromptedVersion)) return;
+        mPromptedVersion = versionNumber;
+
+        VersionBean versionBean = new VersionBean();
+        versionBean.setTitle("发现新版本了!");
+        versionBean.setContent(versionDataCode.getData().getVersion().getVersion_desc());
+        if(mustUp){
+            versionBean.setMustUp(true);
+        }
+        versionBean.setUrl(versionDataCode.getData().getVersion().getApk_path());
+        SimpleUpdateFragment simpleUpdateFragment = new SimpleUpdateFragment();
+        Bundle bundle = new Bundle();
+        // The dialog reads the VersionBean from its arguments under
+        // BaseUpdateDialogFragment.INTENT_KEY. It is shown on the child fragment manager, where
+        // the check above finds it by its tag.
+        bundle.putSerializable(BaseUpdateDialogFragment.INTENT_KEY, versionBean);
+        simpleUpdateFragment.setArguments(bundle);
+        simpleUpdateFragment.show(getChildFragmentManager(), UPDATE_TAG);
     }
 
     private DialogCommon1 mDialogCommon1;
@@ -545,23 +632,7 @@
                     VersionDataCode versionDataCode = new Gson().fromJson(result, VersionDataCode.class);
                     // 比较版本号，更新检测
                     if(VersionUtil.compareVersionName(mainActivity,versionDataCode.getData().getVersion().getVersion_number())){
-                        VersionBean versionBean = new VersionBean();
-                        versionBean.setTitle("发现新版本了!");
-                        versionBean.setContent(versionDataCode.getData().getVersion().getVersion_desc());
-                        // Only is_constraint equal to 1 marks the update as mandatory; any other
-                        // value leaves mustUp at its default.
-                        if(versionDataCode.getData().getVersion().is_constraint() == 1){
-                            versionBean.setMustUp(true);
-                        }
-                        versionBean.setUrl(versionDataCode.getData().getVersion().getApk_path());
-                        SimpleUpdateFragment simpleUpdateFragment = new SimpleUpdateFragment();
-                        Bundle bundle = new Bundle();
-                        // The dialog reads the VersionBean from its arguments under
-                        // BaseUpdateDialogFragment.INTENT_KEY. It is shown on the child fragment
-                        // manager with the tag "update".
-                        bundle.putSerializable(BaseUpdateDialogFragment.INTENT_KEY, versionBean);
-                        simpleUpdateFragment.setArguments(bundle);
-                        simpleUpdateFragment.show(getChildFragmentManager(), "update");
+                        showUpdatePrompt(versionDataCode);
                     }
                 }
                 break;
